The home layout task spells out the visibility of every home-screen section twice: once for the filled layout and once, view by view, for the empty layout. The two blocks run to more than thirty lines that must be kept in step by hand. Adding or moving a section means finding it in both lists, and nothing shows which views belong to the content and which four recyclers are always hidden in this layout. The section layout should be declared once and applied from there. What appears on screen for the loaded, empty and offline cases must stay exactly as it is now.

When `type` is 0, `run()` does two unrelated jobs inline in the switch. First it builds a new `MediaListAdapter` over `contentItems` and wires it into `recyclerPrimary` with a horizontal `LinearLayoutManager`. Then it walks through every section view twice. The `!contentItems.isEmpty()` branch makes the pager, three recyclers, three labels, three dividers and the app bar visible. It hides `recyclerSenary`, `recyclerQuaternary`, `recyclerQuinary` and `recyclerSeptenary`, and clears `offlineContainer`. The else branch sets the same fifteen views to `View.GONE` and leaves `offlineContainer` alone. Both paths end by hiding `loadingAnimation`.

The weakness is structural rather than behavioural. The set of views that make up the home content exists only implicitly, as the intersection of two hand-written lists. The else branch is not simply the if branch with every value flipped, because the four extra recyclers are `GONE` in both cases. So a reader has to compare the lists line by line to learn which views follow the content and which are always hidden here. A new section added to one branch and forgotten in the other would leave a view stranded, visible over an empty screen or missing from a full one, and nothing in the code would catch it.

I want one declaration of the content views, one declaration of the recyclers this layout never shows, and a single routine that applies a visibility to them based on whether there are items. Two small static methods return the groups as `View[]`. A third, `applyContentVisibility`, takes the fragment and a `hasItems` flag. It gives every content view `View.VISIBLE` or `View.GONE`, always gives the unused recyclers `View.GONE`, and clears `offlineContainer` only when `hasItems` is true. That keeps the one asymmetry the current code has: with no items, the offline container keeps whatever state it had.

I also move the adapter setup into a `bindPrimaryRow` helper. With the adapter code and all the visibility calls inline, case 0 is long enough that the flow gets lost. After the split, the case reads as three steps: bind the row, apply the section visibility, hide the spinner. The helper makes the same calls in the same order as today: the new adapter is stored on the fragment, set on `recyclerPrimary`, given a horizontal non-reversed layout manager, notified, and the recycler is marked fixed size. I am not trying to reuse the adapter or layout manager across runs here. That would change scroll behaviour, and the task is to change the structure only.

One option the code itself suggests is to collapse each branch into a loop over one shared array. That fails because the four hidden recyclers would need a special case inside the loop, which brings back the asymmetry I want to make explicit. Another option is to move the lists onto `HomeFragment`. It owns the fields, but the code notes that this task mirrors `HomeLayoutRefreshTask`. The fragment probably has its own layout paths, and changing its surface is a larger decision than this file needs. Keeping the grouping private to this class leaves every name other code relies on untouched.

`run()` now reads `this.callback.fragment` once, before the switch. Today case 0 reads `videoCallback.fragment` twice, and the inline comment already says the second read gives the same fragment. The default branch reads it twice too. One local makes that explicit and removes the redundant re-read and its comment. The `mode` and `videoCallback` locals go away, since `this.type` and the single fragment local cover their uses. The constructor and the public `type` and `callback` fields stay exactly as they are. The `LatestVideosCallback` calls `new HomeLayoutTask(this,0)` and `new HomeLayoutTask(this,1)` from `runOnUiThread` therefore keep compiling and behave as before.

Take a fragment whose `contentItems` holds two entries. Today `recyclerPrimary` gets a fresh adapter and horizontal layout. The if branch shows the pager, primary, secondary and tertiary recyclers, the three labels, three dividers and the app bar. It hides the other four recyclers and `offlineContainer`, and then the spinner. Under the new code `hasItems` is true, so the content array gets `View.VISIBLE`, the unused recyclers get `View.GONE`, `offlineContainer` gets `View.GONE`, and the spinner is hidden afterwards. Each view ends in the same state. Only the order in which independent views receive their visibility changes, and nothing depends on that within a single main-thread pass.

Now take an empty `contentItems` while `offlineContainer` is still visible from an earlier failed load. Today the adapter is still rebuilt over the empty list, every section and the app bar go `GONE`, the offline container stays visible, and the spinner is hidden. Under the new code, `bindPrimaryRow` rebuilds the adapter the same way, `hasItems` is false, all content views and unused recyclers become `GONE`, and the guarded call leaves `offlineContainer` alone. The screen matches the current result. For type 1 the default branch still hides `loadingAnimation` and then calls `HomeFragment.showOfflineState`, in that order.

The view fields are used only through `setVisibility`, which `View` declares, so gathering them in a `View[]` is sound. If any field were declared as a type outside `View`, the current calls would already fail, so I rely on that. The `ArrayList` import is still needed by the adapter helper, and `View` and `LinearLayoutManager` are already imported. No new import is required. The header comment still describes the behaviour correctly. I extend it to say that the section layout is declared once, so the next person adding a section knows where it goes. The comment beside the fragment re-read no longer applies and goes away with it.

A test should run the task with type 0 against a fragment whose `contentItems` is non-empty and assert the full visibility map: eleven content views visible, four recyclers gone, offline container gone, spinner gone. A second case should use an empty list with `offlineContainer` pre-set visible and check that the container is still visible afterwards while everything else is gone. A third should confirm that type 1 hides the spinner and reaches the offline state without touching `contentAdapter`.

@@ -2,7 +2,8 @@
  * Lays out the home screen from contentItems, or switches to the offline state for any type other
  * than 0, reaching the HomeFragment through the LatestVideosCallback's fragment field. It performs
  * the same steps as HomeLayoutRefreshTask and, since it writes view fields, has to run on the main
- * thread.
+ * thread. The views that make up the home content and the recyclers this layout never shows are
+ * each declared once below, so both the filled and the empty layout are driven from one list.
  */
 package app.home4;
 
@@ -25,71 +26,65 @@
 
     @Override
     public final void run() {
-        int mode = this.type;
-        LatestVideosCallback videoCallback = this.callback;
-        switch (mode) {
+        HomeFragment homeFragment2 = this.callback.fragment;
+        switch (this.type) {
             case 0:
-                HomeFragment homeFragment2 = videoCallback.fragment;
-                ArrayList arrayList2 = homeFragment2.contentItems;
-                // Each run creates a new MediaListAdapter over contentItems and stores it in the
-                // fragment, discarding the earlier one.
-                homeFragment2.contentAdapter = new MediaListAdapter(9, homeFragment2.getContext(), arrayList2);
-                // Re-reads the same callback field, so the fragment is unchanged.
-                homeFragment2 = videoCallback.fragment;
-                homeFragment2.recyclerPrimary.setAdapter(homeFragment2.contentAdapter);
-                // A horizontal, non-reversed row keeps items in list order.
-                homeFragment2.recyclerPrimary.setLayoutManager(
-                        new LinearLayoutManager(homeFragment2.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment2.contentAdapter.notifyDataSetChanged();
-                homeFragment2.recyclerPrimary.setHasFixedSize(true);
-                // With items present, the pager, three recyclers, three headers, three dividers
-                // and the app bar appear, the remaining four recyclers stay hidden and the offline
-                // notice is cleared.
-                if (!homeFragment2.contentItems.isEmpty()) {
-                    homeFragment2.previewPager.setVisibility(View.VISIBLE);
-                    homeFragment2.recyclerPrimary.setVisibility(View.VISIBLE);
-                    homeFragment2.recyclerSecondary.setVisibility(View.VISIBLE);
-                    homeFragment2.recyclerTertiary.setVisibility(View.VISIBLE);
-                    homeFragment2.recyclerSenary.setVisibility(View.GONE);
-                    homeFragment2.recyclerQuaternary.setVisibility(View.GONE);
-                    homeFragment2.recyclerQuinary.setVisibility(View.GONE);
-                    homeFragment2.recyclerSeptenary.setVisibility(View.GONE);
-                    homeFragment2.labelOne.setVisibility(View.VISIBLE);
-                    homeFragment2.dividerTop.setVisibility(View.VISIBLE);
-                    homeFragment2.labelTwo.setVisibility(View.VISIBLE);
-                    homeFragment2.dividerMiddle.setVisibility(View.VISIBLE);
-                    homeFragment2.dividerBottom.setVisibility(View.VISIBLE);
-                    homeFragment2.labelThree.setVisibility(View.VISIBLE);
-                    homeFragment2.appBarLayout.setVisibility(View.VISIBLE);
-                    homeFragment2.offlineContainer.setVisibility(View.GONE);
-                } else {
-                    // With no items, every section and the app bar are hidden; the offline
-                    // container keeps whatever state it had.
-                    homeFragment2.previewPager.setVisibility(View.GONE);
-                    homeFragment2.recyclerPrimary.setVisibility(View.GONE);
-                    homeFragment2.recyclerSecondary.setVisibility(View.GONE);
-                    homeFragment2.recyclerTertiary.setVisibility(View.GONE);
-                    homeFragment2.recyclerSenary.setVisibility(View.GONE);
-                    homeFragment2.recyclerQuaternary.setVisibility(View.GONE);
-                    homeFragment2.recyclerQuinary.setVisibility(View.GONE);
-                    homeFragment2.recyclerSeptenary.setVisibility(View.GONE);
-                    homeFragment2.labelOne.setVisibility(View.GONE);
-                    homeFragment2.dividerTop.setVisibility(View.GONE);
-                    homeFragment2.labelTwo.setVisibility(View.GONE);
-                    homeFragment2.dividerMiddle.setVisibility(View.GONE);
-                    homeFragment2.dividerBottom.setVisibility(View.GONE);
-                    homeFragment2.labelThree.setVisibility(View.GONE);
-                    homeFragment2.appBarLayout.setVisibility(View.GONE);
-                }
+                bindPrimaryRow(homeFragment2);
+                applyContentVisibility(homeFragment2, !homeFragment2.contentItems.isEmpty());
                 // Runs on both branches, so the spinner never outlives this task.
                 homeFragment2.loadingAnimation.setVisibility(View.GONE);
                 return;
             default:
                 // Any non-zero type skips the list entirely: spinner off, then offline notice with
                 // the retry listener rebound.
-                videoCallback.fragment.loadingAnimation.setVisibility(View.GONE);
-                HomeFragment.showOfflineState(videoCallback.fragment);
+                homeFragment2.loadingAnimation.setVisibility(View.GONE);
+                HomeFragment.showOfflineState(homeFragment2);
                 return;
         }
     }
+
+    private static void bindPrimaryRow(HomeFragment fragment) {
+        ArrayList items = fragment.contentItems;
+        // Each run creates a new MediaListAdapter over contentItems and stores it in the
+        // fragment, discarding the earlier one.
+        fragment.contentAdapter = new MediaListAdapter(9, fragment.getContext(), items);
+        fragment.recyclerPrimary.setAdapter(fragment.contentAdapter);
+        // A horizontal, non-reversed row keeps items in list order.
+        fragment.recyclerPrimary.setLayoutManager(
+                new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fragment.contentAdapter.notifyDataSetChanged();
+        fragment.recyclerPrimary.setHasFixedSize(true);
+    }
+
+    // The pager, three recyclers, three headers, three dividers and the app bar, which appear
+    // only when there are items.
+    private static View[] contentViews(HomeFragment fragment) {
+        return new View[] {
+                fragment.previewPager, fragment.recyclerPrimary, fragment.recyclerSecondary,
+                fragment.recyclerTertiary, fragment.labelOne, fragment.dividerTop, fragment.labelTwo,
+                fragment.dividerMiddle, fragment.dividerBottom, fragment.labelThree, fragment.appBarLayout
+        };
+    }
+
+    // Recyclers this layout never shows, with or without items.
+    private static View[] unusedRecyclers(HomeFragment fragment) {
+        return new View[] {
+                fragment.recyclerSenary, fragment.recyclerQuaternary,
+                fragment.recyclerQuinary, fragment.recyclerSeptenary
+        };
+    }
+
+    private static void applyContentVisibility(HomeFragment fragment, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : contentViews(fragment)) {
+            view.setVisibility(visibility);
+        }
+        for (View view : unusedRecyclers(fragment)) {
+            view.setVisibility(View.GONE);
+        }
+        // With items the offline notice is cleared; with none it keeps whatever state it had.
+        if (hasItems) {
+            fragment.offlineContainer.setVisibility(View.GONE);
+        }
+    }
 }
